The sticker pack list always shows at most five preview images per row, and that limit is fixed in the code. Screens that open this list, such as category views, cannot ask for a tighter or looser row. Callers should be able to set the per-row preview limit through a "max_preview_images" intent extra. When the extra is missing or invalid, the limit stays at five.

Today updateSpanCount measures the width of the first visible row's image strip and divides it by the sticker_pack_min_img_item_width dimension to get a count, at least 1. It then clamps that count with Math.min(5, ...). The result goes into the adapter's maxImages, and the leftover width is spread over the gaps as availableWidth. The 5 is a bare literal, so every launcher of this activity gets the same cap. initView already reads settings from the intent, "activity_title" and "pack_list", so the intent is the obvious place for a caller to ask for a different cap.

I want the cap to be an instance field, maxPreviewImages, that defaults to a named constant of 5. initView fills it from the "max_preview_images" extra, and updateSpanCount uses it in place of the literal. I prefer this to reading the extra inside updateSpanCount. That method is static, runs from the global layout listener and may run often, so looking up the extra once during setup is cleaner. I also considered a resource dimension or integer, but that would be fixed per build and not per caller, which misses the point. The field is public like the activity's other state, and the listener only calls updateSpanCount, so nothing outside needs to change.

On edge cases: getIntExtra returns the default when the extra is absent, so the category screen, which builds its intent without this extra, keeps the cap at 5 with no change in behaviour. A zero or negative value would make min zero or negative, and the spacing and the adapter would get nonsense, so any value below 1 falls back to the default. I see no need for an upper bound: the width-based count already limits how many images fit, and the cap can only lower that count. The extra has to be read before the layout listener is attached. I place the read right after the title handling, ahead of the listener registration, so the first updateSpanCount already sees the caller's cap. The comments that say "at most 5" and give the worked example need adjusting so they describe the default rather than a fixed rule.

Two examples show the difference, with a 1000 px strip and a 180 px minimum. With no extra, 1000 / 180 is 5, min(5, 5) is 5, and the spacing is (1000 - 900) / 4 = 25. That matches today exactly. With max_preview_images set to 3, the count becomes min(3, 5) = 3 and the spacing becomes (1000 - 540) / 2 = 230. A value of 0 behaves like the default and gives 5 and 25. On a 300 px strip the count is 1 whatever the cap is, so the spacing stays 120.

A test should check several things: that an intent without the extra still yields maxImages of 5 on a wide row, that a cap of 3 yields 3 with the larger spacing, and that zero or negative values fall back to 5. It should also check that a cap larger than what fits never exceeds the width-based count.

@@ -35,6 +35,13 @@
     public HashMap viewCache;
 
     /**
+     * Upper bound on preview images per row when the launching intent does not supply a usable
+     * "max_preview_images" extra.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 5;
+    public int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
+
+    /**
      * Routes the pack chosen in the adapter to openPack.
      */
     public final PackAdapter.PackClickListener itemClickListener =
@@ -67,10 +74,12 @@
         if (packViewHolder != null) {
             LinearLayout linearLayout = packViewHolder.imageRow;
             int measuredWidth = linearLayout.getMeasuredWidth();
-            // at most 5 preview images per row
+            // at most maxPreviewImages preview images per row (5 unless the intent asks otherwise)
             int min =
-                    Math.min(5, Math.max(measuredWidth / minImageWidth, 1));
-            // The leftover width is divided over the gaps between images; for example, 1000 px
+                    Math.min(stickerPackListActivity.maxPreviewImages,
+                            Math.max(measuredWidth / minImageWidth, 1));
+            // The leftover width is divided over the gaps between images; for example, with the
+            // default cap, 1000 px
             // with a 180 px minimum gives 5 images and (1000 - 900) / 4 = 25 px, while 300 px
             // gives 1 image and the divisor is held at 1, giving 120.
             int spacing = (measuredWidth - (minImageWidth * min)) / Math.max(min - 1, 1);
@@ -93,6 +102,13 @@
             String stringExtra = getIntent().getStringExtra("activity_title");
             setPageTitle(stringExtra);
         }
+
+        // A caller may lower or raise the per-row preview cap; a missing or non-positive value
+        // keeps the default.
+        int requestedMaxImages =
+                getIntent().getIntExtra("max_preview_images", DEFAULT_MAX_PREVIEW_IMAGES);
+        this.maxPreviewImages =
+                requestedMaxImages > 0 ? requestedMaxImages : DEFAULT_MAX_PREVIEW_IMAGES;
 
         // The pack list extra is read without a null check, so the intent must carry it.
         this.stickerPacks = getIntent().getParcelableArrayListExtra("pack_list");
